Every rate query in this DAO treats any non-empty resource id array as a real filter, even when the ids carry no value. An array holding one empty string, which is what splitting an empty request parameter usually gives, turns into an IN filter on a blank id. The report then comes back empty instead of covering all machines. Ids with stray spaces are bound as they are, and repeated ids are bound once per copy. Blank ids should be ignored, ids trimmed and duplicates bound only once. All seven queries should behave the same way.

Each of the seven public methods builds its SQL in a StringBuffer and collects bind values in a params list. Each one opens with the same resource filter. If resourceIdsArray is not null and has a length above zero, it appends " AND <alias>.RESOURCEID IN(", adds one "?," and one parameter per array element, deletes the trailing comma and closes the bracket. The only test of whether the filter means anything is the array length. The values inside are never looked at.

That is the gap. The arrays almost certainly come from a comma-separated request value split in a controller or service, and splitting an empty string in Java yields an array with one empty element. The comment on the first method promises that a null or empty array adds no resource filter, so every resource is included. The array {""} is not empty by that test, though, so the query gets " AND med.RESOURCEID IN(?)" bound to "". No resource id is blank, so the aggregate comes back with no rows. What the caller meant as "no selection" becomes "select nothing".

Two smaller cases come from the same place. A value typed as "12, 13" splits into "12" and " 13". The second id is bound with its leading space, and whether it still matches depends on how the database compares it with RESOURCEID, probably not at all if the column is textual. A value that names the same machine twice binds it twice. That does no harm to the result, because IN is a set test, but it makes the statement longer for nothing.

The fix I want sits in this DAO, not in the callers. Every report on the secondary data source runs through these seven methods. Fixing each caller's splitting would spread the same rule across the code, and it would break again the next time someone adds a caller. The DAO already owns the rule that an absent selection means all resources, so it should also own what counts as absent.

The seven copies of the filter block are near-identical. They differ only in indentation, in the buffer variable (sql in selectRunRateCustomData, strBuffer elsewhere) and in the alias (msd.RESOURCEID in that one method, med.RESOURCEID in the others). Patching the blank-skipping logic into each copy would mean seven loops that must stay in step. I would rather add one private method, appendResourceFilter, that takes the buffer, the params list, the column expression and the array. Each method then calls it where its block used to be. The column is passed in because of the msd alias. It is always a literal written in this class, never a caller value, so no outside text reaches the SQL.

Inside the helper, a null or zero-length array returns at once, as today. Otherwise the ids go into a LinkedHashSet<String>. Each id is added trimmed, and only if StringUtils.isBlank says it carries something. StringUtils is already imported and used for the date checks, so blankness is judged the same way for ids and dates. The LinkedHashSet keeps first-seen order, so placeholders and parameters still line up with the order the caller gave, minus the repeats. If the set ends up empty, the helper appends nothing, which matches the null and empty-array cases. Otherwise it writes the IN clause exactly as before, one "?," per id, the trailing comma deleted and the bracket closed. This needs imports for java.util.LinkedHashSet and java.util.Set next to the existing java.util ones.

Parameter order is what makes the bound SQL correct. In every method the resource filter is appended before the start and end date conditions, and the helper call stays in the same spot. The params list still gets the ids first, then the start date, then the end date. The first method's comment about that order stays true. The comment above its block does not: it says only a null or empty array skips the filter. It has to say that an array holding only blank ids skips it too. The comment about dropping the trailing comma moves into the helper along with the code it describes.

Here is one example under the present lines. selectMachineRunData called with {""} and no dates appends " AND med.RESOURCEID IN(?)" and binds [""]. The grouped subquery then finds no rows and the method returns an empty list. Under the new lines the helper finds no usable id and appends nothing. The WHERE clause is just "WHERE 1=1", params is empty, and the result holds one row per resource that has a T_EQUI_MACHINETOOL match, ordered by TOTAL descending.

A second example: selectFaultRate with {"12", " 13", "12"} and startDate "2020-01-01 00:00:00". Today that gives " AND med.RESOURCEID IN(?,?,?)" with params ["12", " 13", "12", "2020-01-01 00:00:00"]. Afterwards it gives " AND med.RESOURCEID IN(?,?)" with params ["12", "13", "2020-01-01 00:00:00"], so machine 13 is matched on its real id.

A few edge cases need a decision. An array with both blank and real ids, such as {"", "7"}, filters on "7" alone. The blank is dropped rather than making the whole filter void, which is what a trailing comma in the request most likely meant. A null element inside the array is blank to isBlank, so it is skipped instead of being bound as a SQL NULL, which could never match under IN anyway. Ids that differ only in surrounding spaces collapse into one after trimming. Ids that differ in case stay separate, because I don't want to guess at the column's collation.

Nothing else in the queries moves. The date handling, including the odd padding of startDate and endDate with spaces in selectStartingUpRate, the BLONGTIME versus BLONGDATE split, the joins, the grouping and the ordering all stay as they are. Changing any of those is a separate question from which resources are selected, and I don't want one change to shift several behaviours at once. The interface signatures are untouched too, so callers compile and pass the same arguments.

One behaviour does change visibly, and it is the point of the work. A caller that passes only blank ids now gets every resource instead of nothing. A caller that relied on an empty selection yielding an empty report would see rows. I think that is unlikely to be intended, because the existing comment already says an absent selection means every resource.

A test should use a mocked JdbcTemplate and capture the SQL string and argument array from queryForList for each of the seven methods. It should check four things. The array {""} produces no RESOURCEID condition and no id parameters. The array {" 5 ", "5", "6"} produces exactly two placeholders bound to "5" and "6" in that order. Null and empty arrays still produce no filter. When both dates are set, they still follow the ids in the argument array. Checking selectRunRateCustomData separately confirms the msd alias reaches the helper and no med reference leaks into that query.

@@ -3,8 +3,10 @@
 import com.zendarel.mysqldao.MySqlMachineToolRateDao;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +28,35 @@
     @Autowired
     @Qualifier(value="secondaryJdbcTemplate")  
     private JdbcTemplate jdbcTemplate;
+
+	/**
+	 * Appends an IN filter on the given column for the resource ids that carry a value, binding
+	 * each id as a ? parameter. Ids are trimmed, blank or null ids are skipped and repeated ids are
+	 * bound once, in first-seen order. When no id is left, nothing is appended, so every resource
+	 * is included, the same as for a null or empty array.
+	 */
+	private void appendResourceFilter(StringBuffer sql, List<Object> params, String column, String[] resourceIdsArray) {
+		if (null == resourceIdsArray || resourceIdsArray.length == 0) {
+			return;
+		}
+		Set<String> resourceIds = new LinkedHashSet<String>();
+		for (String resourceId : resourceIdsArray) {
+			if (!StringUtils.isBlank(resourceId)) {
+				resourceIds.add(resourceId.trim());
+			}
+		}
+		if (resourceIds.isEmpty()) {
+			return;
+		}
+		sql.append(" AND ").append(column).append(" IN(");
+		for (String resourceId : resourceIds) {
+			sql.append("?,");
+			params.add(resourceId);
+		}
+		// Drops the trailing comma after the last placeholder, so three ids give IN(?,?,?).
+		sql.deleteCharAt(sql.length() - 1);
+		sql.append(")");
+	}
 	
 	/**
 	 * Run rate per resource is summed running time over summed starting time, as a percentage
@@ -49,18 +80,9 @@
 			            "        FROM \n"+
 			            "        MDC_EFFECTIVENESS_DATA med WHERE 1=1       ");
 			    	
-		// A null or empty array adds no resource filter, so every resource is included rather than
-		// none.
-		if (null != resourceIdsArray && resourceIdsArray.length > 0) {
-			strBuffer.append(" AND med.RESOURCEID IN(");
-			for (String resourceId : resourceIdsArray) {
-				strBuffer.append("?,");
-				params.add(resourceId);
-			}
-			// Drops the trailing comma after the last placeholder, so three ids give IN(?,?,?).
-			strBuffer.deleteCharAt(strBuffer.length() - 1);
-			strBuffer.append(")");
-		}
+		// A null or empty array, or one holding only blank ids, adds no resource filter, so every
+		// resource is included rather than none.
+		appendResourceFilter(strBuffer, params, "med.RESOURCEID", resourceIdsArray);
 		
 		// A null or blank date skips that bound and leaves that side of the range open. Bounds are
 		// inclusive. This query filters on BLONGTIME, while the other rate queries use BLONGDATE.
@@ -97,15 +119,7 @@
 				   "        T_EQUI_MACHINETOOL temt\n" +
 				   "        WHERE\n" +
 				   "        msd.RESOURCEID = temt.MATO_ID");
-			 if (null != resourceIdsArray && resourceIdsArray.length > 0) {
-			        sql.append(" AND msd.RESOURCEID IN(");
-			        for (String resourceId : resourceIdsArray) {
-			        	sql.append("?,");
-			        	params.add(resourceId);
-			        }
-			        sql.deleteCharAt(sql.length() - 1);
-			        sql.append(")");
-			    }
+			 appendResourceFilter(sql, params, "msd.RESOURCEID", resourceIdsArray);
 			 if(!StringUtils.isBlank(startDate)){
 				 sql.append(" AND msd.STIME >= date_format(?,'%Y-%m-%d %H:%i:%s')");
 				 params.add(startDate);
@@ -137,15 +151,7 @@
             "                FROM \n"+
             "                  MDC_EFFECTIVENESS_DATA med WHERE 1=1    ");
 				
-			 if (null != resourceIdsArray && resourceIdsArray.length > 0) {
-		        	strBuffer.append(" AND med.RESOURCEID IN(");
-		        	for (String resourceId : resourceIdsArray) {
-		        	strBuffer.append("?,");
-		        	params.add(resourceId);
-		        	}
-		        	strBuffer.deleteCharAt(strBuffer.length() - 1);
-		        	strBuffer.append(")");
-		        	}
+			 appendResourceFilter(strBuffer, params, "med.RESOURCEID", resourceIdsArray);
 			
 			 if(!StringUtils.isBlank(startDate)){
 		         strBuffer.append("     AND  med.BLONGDATE >= date_format(?,'%Y-%m-%d %H:%i:%s')    ");
@@ -182,15 +188,7 @@
             "                FROM \n"+
             "                  MDC_EFFECTIVENESS_DATA med WHERE 1=1  ");
 				
-			 if (null != resourceIdsArray && resourceIdsArray.length > 0) {
-			        strBuffer.append(" AND med.RESOURCEID IN(");
-			        for (String resourceId : resourceIdsArray) {
-			        strBuffer.append("?,");
-			        params.add(resourceId);
-			        }
-			        strBuffer.deleteCharAt(strBuffer.length() - 1);
-			        strBuffer.append(")");
-			        }
+			 appendResourceFilter(strBuffer, params, "med.RESOURCEID", resourceIdsArray);
 				
 			 if(!StringUtils.isBlank(startDate)){
 					strBuffer.append("  AND  med.BLONGDATE >= date_format(?,'%Y-%m-%d %H:%i:%s')");
@@ -224,15 +222,7 @@
 	            "                 FROM \n"+
 	            "                   MDC_EFFECTIVENESS_DATA med WHERE 1=1    ");
 					
-		if (null != resourceIdsArray && resourceIdsArray.length > 0) {
-					        strBuffer.append(" AND med.RESOURCEID IN(");
-					        for (String resourceId : resourceIdsArray) {
-					        strBuffer.append("?,");
-					        params.add(resourceId);
-					        }
-					        strBuffer.deleteCharAt(strBuffer.length() - 1);
-					        strBuffer.append(")");
-					        }
+		appendResourceFilter(strBuffer, params, "med.RESOURCEID", resourceIdsArray);
 					
 		if(!StringUtils.isBlank(startDate)){
 						strBuffer.append("  AND  med.BLONGDATE >= date_format(?,'%Y-%m-%d %H:%i:%s')");
@@ -266,15 +256,7 @@
 			    "           ROUND((SUM( med.RUNNING_TIME )) / (NULLIF( SUM( med.PLAN_TIME ),0) )* 100,2)  TOTAL \n"+
 			    "           FROM                  MDC_EFFECTIVENESS_DATA med WHERE 1=1  ");
 						
-		if (null != resourceIdsArray && resourceIdsArray.length > 0) {
-							        strBuffer.append(" AND med.RESOURCEID IN(");
-							        for (String resourceId : resourceIdsArray) {
-							        strBuffer.append("?,");
-							        params.add(resourceId);
-							        }
-							        strBuffer.deleteCharAt(strBuffer.length() - 1);
-							        strBuffer.append(")");
-							        }
+		appendResourceFilter(strBuffer, params, "med.RESOURCEID", resourceIdsArray);
 							
 		if(!StringUtils.isBlank(startDate)){
 							strBuffer.append("  AND  med.BLONGDATE >= date_format(?,'%Y-%m-%d %H:%i:%s')");
@@ -311,15 +293,7 @@
 			    "            FROM \n"+
 			    "                MDC_EFFECTIVENESS_DATA med WHERE 1=1");
 						
-		if (null != resourceIdsArray && resourceIdsArray.length > 0) {
-							        strBuffer.append(" AND med.RESOURCEID IN(");
-							        for (String resourceId : resourceIdsArray) {
-							        strBuffer.append("?,");
-							        params.add(resourceId);
-							        }
-							        strBuffer.deleteCharAt(strBuffer.length() - 1);
-							        strBuffer.append(")");
-							        }
+		appendResourceFilter(strBuffer, params, "med.RESOURCEID", resourceIdsArray);
 							
 		if(!StringUtils.isBlank(startDate)){
 							strBuffer.append("  AND  med.BLONGDATE >= date_format(?,'%Y-%m-%d %H:%i:%s')");
